The cloud player does not remember which time range it was asked to play. A screen that offers "play again", or a jump inside the current recording, has to store both times itself and pass them back on every call. Let the player play its last requested range again, whole or from a given time up to the same end. Jumping must not shrink the range. A time before the range begins at its start. A time at or past its end, or having no usable range, starts nothing and tells the caller so. Binding a device or channel drops the range. Existing play calls keep working as they do.

startPlayRecord takes a start and an end and passes them on to a cloud record play, and the class comment says that play methods end there. The two times live only as parameters. None of the public fields around supportRender holds them, so once the call returns the player cannot say what range it was asked for. The portrait playback screen calls seekPlayback with a second and an end stamp, so a caller that only wants to move the position has to carry the end as well.

The need is therefore a small piece of state plus two ways to use it: play the whole range again, and play it from some time to the same end. I keep the state as two public ints, cloudRangeStart and cloudRangeEnd, because that is how this class already exposes its values. Both are 0 until something is played. hasCloudRange answers whether the end lies after the start, which covers the untouched state and also a caller that once passed an empty or reversed range.

The obvious shortcut is to have the replay call startPlayRecord with the new start and the remembered end. That goes wrong quietly, because startPlayRecord is also where the range is stored, so each jump forward would move the stored start. After one jump to the middle, the first half could no longer be reached and "play again" would begin at the jump point. Saving the start and putting it back afterwards would work in the simple case, but it becomes fragile if something starts another play in between. I prefer to let startPlayRecord store the range and hand over to a private openCloudPlay that holds the existing body. Its callers still get the same return value from that body, and the replay goes straight to openCloudPlay without touching the stored range.

Take startPlayRecord(1000, 4600). At present, moving to 2800 means calling seekPlayback(2800, 4600, null), and the caller must still know 4600; going back to the beginning needs 1000 as well. With the new methods, replayFrom(2800) opens 2800 to 4600 and returns true, while the stored range stays 1000 to 4600. A following replayRange() opens 1000 to 4600 again, and replayFrom(1500) is still possible after the jump to 2800.

The bounds need a decision on each side. A time before the start, say 500 in that example, is raised to 1000, since the user plainly wants the beginning. A time of 4600 or later has nothing left to play, so replayFrom returns false before it reaches openCloudPlay; the running play is then not stopped for nothing. With no usable range the answer is false too, and replayRange inherits it because it only calls replayFrom with the stored start.

The range belongs to one device and channel. If it survived bindDevice or setDeviceChannel, a replay would ask the new device for times chosen from the old one's recordings. Both methods therefore forget it right after the setDevice call. This happens even when the same device is bound again: I accept that, because a plain rule is easier to rely on than a comparison. Code that calls setDevice directly would get past this, and whether any does still has to be checked.

seekPlayback keeps its meaning: it goes through startPlayRecord, so the two times it is given become the new remembered range. That is right for an explicit range, and the comment on the fields says which calls count. Stopping does not forget anything, because replaying after a stop is probably the most common use. The class comment claims that every play method ends in startPlayRecord; that stops being true for the two replay methods, so its wording has to change too.

A test should pin down the start and end handed to the SDK for a replay after a jump, since the shrinking range is the easiest thing to break later. It should also cover a time below the start, a time equal to the end, a fresh player, and a replay after each of the two binding methods, where the last three must return false and open nothing.

@@ -2,8 +2,9 @@
  * Owns a CloudMediaSearcher and listens to it, passing each result first to the base class and
  * then to an optional outside search listener. searchRecords builds a fresh CloudMediaFilesBean
  * for the chosen day and searches into it for the player's device and channel. Every play method
- * ends in startPlayRecord, which stops the current play and starts a cloud record play over the
- * range into the first window. Many setters only store values in public fields for callers to read
+ * but replayRange and replayFrom ends in startPlayRecord, which also remembers the range for those
+ * two. Starting a play stops the current one and starts a cloud record play over the range into
+ * the first window. Many setters only store values in public fields for callers to read
  * back, and the fisheye queries combine fishEyeEnabled with the base class's fisheye state.
  */
 package player;
@@ -44,6 +45,10 @@
     public int playOrientation;
     public int renderType;
     public boolean supportRender = true;
+    // The range last given to startPlayRecord or a method ending in it, as SDK times; both are 0
+    // when there is none. A replay leaves them as they are.
+    public int cloudRangeStart;
+    public int cloudRangeEnd;
 
     public CloudVideoPlayer(Context context, int wndNum, ViewGroup group, CloudMediaFilesBean files, String devId, boolean useUserId) {
         super(context, wndNum, group, devId);
@@ -57,10 +62,18 @@
     public void bindDevice(String devId, int chnId) {
         // bindDevice and setDeviceChannel make the same base call.
         setDevice(devId, chnId);
+        forgetCloudRange();
     }
 
     public void setDeviceChannel(String devId, int chnId) {
         setDevice(devId, chnId);
+        forgetCloudRange();
+    }
+
+    private void forgetCloudRange() {
+        // The range was chosen from the recordings of the device and channel bound before.
+        cloudRangeStart = 0;
+        cloudRangeEnd = 0;
     }
 
     public String getDeviceId() {
@@ -139,6 +152,12 @@
 
     /** Plays from start to end, SDK times (FunSDK.ToTimeType); 0 when the play was started. */
     public int startPlayRecord(int start, int end) {
+        cloudRangeStart = start;
+        cloudRangeEnd = end;
+        return openCloudPlay(start, end);
+    }
+
+    private int openCloudPlay(int start, int end) {
         // Stopping first means each call replaces the running play instead of opening a second
         // one.
         stopPlay();
@@ -165,6 +184,29 @@
         startPlayRecord(start, end);
     }
 
+    /** Whether there is a range for replayRange and replayFrom to play. */
+    public boolean hasCloudRange() {
+        return cloudRangeEnd > cloudRangeStart;
+    }
+
+    /** Plays the last range again from its start; false when there is none. */
+    public boolean replayRange() {
+        return replayFrom(cloudRangeStart);
+    }
+
+    /**
+     * Plays the last range again from the given SDK time to its end; a time before the range
+     * counts as its start. False, with nothing started, when there is no range or none of it is left.
+     */
+    public boolean replayFrom(int time) {
+        if (!hasCloudRange() || time >= cloudRangeEnd) {
+            return false;
+        }
+        // Not startPlayRecord, which would move the start of the remembered range to this time.
+        openCloudPlay(Math.max(time, cloudRangeStart), cloudRangeEnd);
+        return true;
+    }
+
     public void pauseVideo() {
         pausePlay();
     }
